The events list crashes when the data holds an entry whose type is not one of the five the adapter knows (audio, link, text, image, video). There is no layout registered for such a type, so creating its row fails and the whole screen goes down. This can happen with a stray or newer type from the data source. Such entries should still appear, shown as a plain text row with their content, while the five known types keep their current layouts and binding. The adapter's description should stop claiming that callers must avoid other types.

The constructor registers exactly five layouts through `addItemType`, for types 1 to 5. `convert` switches on `helper.getItemViewType()` and has an empty `default` branch. The header comment states the contract plainly: an entity's type must be one of those five. Nothing enforces it. `BaseMultiItemQuickAdapter` probably takes the view type straight from the entity's item type and looks the layout up by that value. For a type it has never seen, it probably gets a "not found" sentinel back and tries to inflate that as a layout id. That throws while the view holder is being created, long before `convert` and its harmless `default` branch run. So one bad entry in the list is enough to crash the screen.

The weak point is where the view type is decided, not in `convert`. By the time `convert` sees an unknown type, the row would already need a layout. So the fix belongs in the step that turns a data position into a view type. The library offers `getDefItemViewType(int position)` for this. The adapter calls it with the position in the data, after headers have been taken out. I override it, ask `super` for the entity's own type, and pass 1 to 5 through unchanged. Any other value becomes 3, the text type. The rest of the pipeline then sees a registered type: the text layout is inflated, and `convert` takes `case 3` and puts `getBean().getContent()` into `content_tv`.

I also considered two other fixes. One is registering an extra catch-all layout under some sentinel type. That needs a new layout resource, and it still doesn't help, because an entity reporting type 6 or 0 never maps to that sentinel. The other is checking the types in `convert`, but that runs too late for the reason above. The text layout is the natural fallback. It is the most generic of the five, it needs only the content string that every bean seems to carry, and it asks nothing of the image loader or the video player. Showing an unknown entry as its content is better than dropping it, because dropping it would make positions disagree with the data list.

I list the accepted types as explicit `case` labels rather than a range check. That keeps the mapping readable next to the `addItemType` calls, and it stays easy to extend when a sixth layout arrives. I leave the numeric literals as they are, to match the constructor and `convert`. Turning them into constants would touch many unrelated lines.

A caller can notice one change. For an entity with an unregistered type, the adapter's `getItemViewType` now reports 3 instead of the entity's raw type. Today that value never produces a working row, so no working caller depends on it. Entities of types 1 to 5 keep exactly the view type, layout and binding they have now. Header and footer view types are probably decided before `getDefItemViewType` is consulted, so they are unaffected. This still has to be checked against the library version in use.

Here are two examples. For a list whose entities have types 3, 7 and 5: today the second row asks for a layout for type 7, none is registered, and inflation throws. After the change the second row resolves to type 3 and shows its content in `content_tv`, and the first and third rows behave as before. For an entity whose type was never set and reads 0: today it crashes the same way, and afterwards it becomes a text row. If its content is null, `setText` simply leaves the text view empty.

Two comments become false and need mending. The header comment should say that unknown types fall back to the text layout instead of warning that they must not occur. The comment in `convert` should say that the text branch also serves those fallback rows. The empty `default` branch becomes unreachable in practice, but it is harmless, so I leave it.

A test should pin down the mapping. Build the adapter with entities of types 1 through 5 plus 0 and 9. Check that `getItemViewType` returns the original type for the first five and 3 for the last two. Then check that binding a type-9 entity puts its content into `content_tv` without throwing. A second case with a header view added should confirm that the header's type is untouched and that data positions still resolve correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of event entries, mapping EventsEntity item types 1 to 5 onto separate layouts for
- * audio, link, text, image and video. Binding switches on the holder's view type, so an entity's
- * type must be one of the five registered in the constructor.
+ * audio, link, text, image and video. Binding switches on the holder's view type. An entity whose
+ * type is not one of the five registered in the constructor has no layout of its own, so it is
+ * given the text view type and shown through the text layout instead of failing to inflate.
  */
 package com.dorvevex.family_braridex.adapter;
 
@@ -34,9 +35,31 @@
 
     }
 
+    /**
+     * Resolves the view type for a data position. Types 1 to 5 keep their own layouts; any other
+     * type has no registered layout, so it is mapped to the text type (3) and the entry is shown
+     * with its content as text rather than breaking the list.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int type = super.getDefItemViewType(position);
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return type;
+            default:
+                //未注册的类型按文字显示
+                return 3;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EventsEntity item) {
-        // The audio, link and text types only put the bean's content into their single text view;
+        // The audio, link and text types only put the bean's content into their single text view
+        // (the text branch also binds entries of unregistered types, which resolve to type 3);
         // the image type loads the bean image as a thumbnail.
         int type = helper.getItemViewType();
         switch (type) {
